A tree node's stored depth is only right at the moment its own parent is set. If a node that already has children is moved under another parent, or detached, it gets a new depth but everything below it keeps the old one. A tree assembled from the bottom up therefore ends with wrong depths, and a grandchild can report the same depth as its parent. Depths should stay correct throughout a subtree when it moves, and when children are handed to a node that has already moved. Very deep trees must work, and inconsistent links must not hang.

The depth of a node lives in m_DistToRoot, and setParent fills it by reading the parent's own m_DistToRoot and adding one, or by storing 0 when the parent is null. That is a copy taken once. The comment there admits as much: reparenting an ancestor later does not change the value here. Nothing in setParent looks downward, and setChildren only stores the set and clears m_neighbors, so neither setter ever repairs a depth that has gone stale below.

The case that hurts is ordinary bottom-up building. Take a node c set up with a null parent, so its depth is 0, and a node k in its child set with k.setParent(c), so k gets 1. Now a root r at depth 0 takes c through c.setParent(r). Today c becomes 1 and k stays at 1, so parent and child claim the same level. With the new behaviour c becomes 1 and the walk below it moves k to 2. Detaching c again with setParent(null) puts c at 0 and k back at 1, where today k keeps whatever it had.

One alternative is to stop storing depth and count parent links on demand. That would always be right, but m_DistToRoot is a protected field, and the alpha shape filtration node extends this class. A subclass may read the field directly, probably without going through any method, so the stored value itself has to be correct. Keeping the field and refreshing it when links change serves such readers without asking them to do anything.

So setParent, once it has settled its own depth, carries the result down through the child sets. The two directions of a link are set independently here: a node can sit in a child set while its parent link points elsewhere or is null. I only touch a child whose m_parent is the node I am coming from. Otherwise I would overwrite a depth that was derived from a different parent, which is correct for that other parent and none of this node's business.

Independent links also mean that order matters. Suppose k.setParent(c) runs while c is at depth 0 and has no child set yet, then c moves under r, and only then c.setChildren receives a set holding k. The walk from c.setParent(r) finds nothing, since c does not know k yet, and k still holds 1 while c holds 1. This is why setChildren has to run the same refresh: k names c as its parent, its expected depth is 2, and it gets 2 at that point. A child that does not name this node as its parent is left alone, as it is now.

I use an explicit ArrayDeque rather than recursion. A hierarchy assembled by repeated merging can degenerate into something close to a chain, and a recursive descent would then need a stack frame per level. The queue needs only heap space. It also relies on no hashing of the nodes, which I like, because a visited set would bring in whatever equality the node classes define.

Loops need thought, because setParent accepts any BaseTreeNode, even a descendant, and returns normally today. Say a is at 0 with child b at 1, b also lists a as its child, and someone calls a.setParent(b). Today a ends at 2 and b stays at 1. A careless walk would then raise b to 3, a to 4, and never stop. Skipping the starting node is enough: every step follows a matching parent link, each node has only one parent, so any path that comes back round must pass through the start first. With that rule a is 2, b is 3, and the call returns. The depths in a loop mean nothing, but the call still finishes, and I prefer that to introducing a new exception.

The walk goes below a child only when that child's depth really changed. If it already matches, the nodes under it were derived from the same value and need no visit, so handing a consistent child set to setChildren costs one pass over that set. The price shows in a chain built strictly from the bottom up, where each new level shifts everything beneath it and the total work is quadratic in the length. For reasonably balanced trees it is modest, and I accept it as the cost of a field that can be trusted.

Several things stay as they are. The parent is still assigned before the cast, so a parent of another type fails in the same way as before. A node whose setParent has never run still holds -1, and its child still gets 0, one more than its parent; when that parent is later placed at 0, the child now follows to 1. Members of the child set that are not BaseTreeNode, and null members, are passed over rather than cast.

I read m_children and m_parent directly instead of calling the getters. The constructor calls both setters, so an overridden getter could otherwise run before the subclass has initialised its own fields. The consequence is that a subclass keeping its children somewhere other than this field would not be covered; whether any does still has to be checked. One more limit belongs in the comment: a child put straight into the set after its parent has moved is not noticed until one of the setters next runs.

Tests should pin the r, c, k case at 0, 1, 2, then detaching c to give 0 and 1. They should cover setChildren arriving after the move, a listed child with a foreign parent keeping its depth, and the looped pair returning from the call. A chain many thousands of levels long, moved under a new root, should shift by one at every level without exhausting the stack. Since the field is protected, such a test belongs in the same package.

@@ -1,12 +1,16 @@
 /*
  * Tree node that keeps a parent link, a child set and a weight. setParent derives the node's depth
- * from the parent's stored depth. Both setters drop the cached neighbor set, so getNeighbors
+ * from the parent's stored depth. Both setters then carry the depth down to the nodes below that
+ * are linked both ways (listed as a child, and naming that node as parent), so moving a subtree
+ * leaves no stale depth in it. Both setters also drop the cached neighbor set, so getNeighbors
  * rebuilds it from the current children plus the parent on its next call.
  */
 package com.cymelia.parc.pda.graph.basic;
 
 import com.cymelia.parc.pda.ppd.PPDRoot;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,12 +30,14 @@
 	public void setParent(ITreeNode parent) {
 		m_parent = parent;
 		// The cast means the parent must be a BaseTreeNode. Depth is the parent's depth plus one:
-		// a child of a root (depth 0) gets 1. The depth is copied at this moment, so later
-		// reparenting an ancestor does not change it here.
+		// a child of a root (depth 0) gets 1. The depth is a copy, so it has to be refreshed
+		// when an ancestor moves; the ancestor does that from its own setParent.
 		if (parent != null)
 			m_DistToRoot = ((BaseTreeNode) parent).m_DistToRoot + 1;
 		else
 			m_DistToRoot = 0;
+		// The nodes below hold depths derived from the old value.
+		this.updateDescendantDepths();
 		// The parent is part of the neighbor set, so the cache must be rebuilt after a parent
 		// change.
 		m_neighbors = null;
@@ -47,6 +53,9 @@
 
 	public void setChildren(Set<? extends ITreeNode> children) {
 		m_children = children;
+		// A child may have named this node as its parent before this node was moved. It was not
+		// reachable from here at that time, so its depth is brought up to date now.
+		this.updateDescendantDepths();
 		m_neighbors = null;
 	}
 
@@ -79,6 +88,47 @@
 		return (children == null || children.size() == 0) ? true : false;
 	}
 
+	/**
+	 * Bring the stored depths below this node in line with the depth stored
+	 * here. Only children that name the node above them as their parent are
+	 * followed; a child with another parent keeps the depth it got from there.
+	 * 
+	 * The fields are read directly because the constructor gets here through
+	 * the setters, before a subclass has initialized its own state.
+	 */
+	private void updateDescendantDepths() {
+		// A work queue instead of recursion, so that a long chain cannot exhaust the stack.
+		Deque<BaseTreeNode> pending = new ArrayDeque<BaseTreeNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			BaseTreeNode node = pending.remove();
+			if (node.m_children == null)
+				continue;
+			for (ITreeNode child : node.m_children) {
+				// Each node has one parent, so a loop in the links can only close at the
+				// starting node. Skipping it is enough to make the walk end.
+				if (child == this || !(child instanceof BaseTreeNode))
+					continue;
+				BaseTreeNode below = (BaseTreeNode) child;
+				// Nodes under a child whose depth was already right need no visit.
+				if (below.takeDepthFrom(node))
+					pending.add(below);
+			}
+		}
+	}
+
+	/**
+	 * Derive the depth from the given node if that node is the parent.
+	 * 
+	 * @return true if the stored depth changed
+	 */
+	private boolean takeDepthFrom(BaseTreeNode node) {
+		if (m_parent != node || m_DistToRoot == node.m_DistToRoot + 1)
+			return false;
+		m_DistToRoot = node.m_DistToRoot + 1;
+		return true;
+	}
+
 	public void setWeight(double weight) {
 		m_dweight = weight;
 	}
@@ -93,7 +143,10 @@
 	protected final int m_InitialNumOfChildren = 10;
 
 	/**
-	 * Stays -1 until setParent runs; a parentless node gets 0.
+	 * Stays -1 until setParent runs; a parentless node gets 0. It is refreshed
+	 * when setParent or setChildren runs on a node above that reaches this one
+	 * through the child sets. A child added straight to a set after its parent
+	 * moved is only noticed the next time one of those setters runs.
 	 */
 	protected int m_DistToRoot = -1;
 	private static final long serialVersionUID = 5420061505071295876L;
